The sign-in screen test saves a screenshot without checking it. If the output directory does not exist yet, the save fails with a file error. A blank, single-colour picture passes unnoticed. The test should create the directory and fail on a blank or empty screenshot.

After setup, the test draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on login-screen.png inside the directory named by the build.dir property, or "target" if that is unset, and compresses the bitmap into it. Nothing makes sure that directory exists. Nothing checks what was drawn, or that any bytes reached the file. So there are two problems. On a clean working directory without "target", the FileOutputStream constructor throws FileNotFoundException, which is unrelated to the screen. And if the view tree draws nothing, a uniformly transparent PNG is written and the test still passes.

I want the screenshot to be a checked artifact, not a side effect. Before writing, I make sure the parent directory exists. I accept it if it is already a directory or if mkdirs succeeds, and fail with a message naming the directory otherwise. Before saving, I assert the bitmap has more than one distinct pixel value. After the stream closes, I assert the file length is above zero. I considered comparing against a stored reference image. That would tie the test to fonts and rendering details that differ between hosts. A "not a single flat colour" check catches the real failure, nothing rendered, without that fragility.

The blank check reads all pixels at once through getPixels, using the bitmap's width as the stride. It compares each pixel to the first and returns as soon as one differs. Width and height are already known to be non-zero, because createBitmap just above would have thrown otherwise, so the first pixel always exists. getParentFile is never null here, since the File is built from a parent path and a child name. The "build.dir or target" comment stays accurate.

Examples. With build.dir unset and no "target" directory, the present code throws FileNotFoundException. Now "target" is created and login-screen.png is written. If the decor view draws nothing, every pixel reads 0. Today that passes and leaves an empty-looking PNG. Now it fails with "Screenshot is blank". A normal login screen with coloured buttons and text on a background has many distinct values and passes as before.

@@ -75,10 +75,16 @@
         root.draw(new Canvas(shot));
         // Uses the build.dir property if set, otherwise "target" relative to the working
         // directory.
+        // A single colour everywhere means nothing was rendered.
+        assertTrue("Screenshot is blank", hasMoreThanOneColour(shot));
         File png = new File(System.getProperty("build.dir", "target"), "login-screen.png");
+        // The directory may not exist yet, for example in a clean working directory.
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screenshot was not written", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -103,4 +109,16 @@
             }
         }
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
